The client always decodes the server's reply as UTF-8 and hands the text straight to the JSON parser. If the server declares another charset in its Content-Type header, every non-ASCII character in the reply (names, product descriptions, messages) comes out garbled. If the server's script puts a byte order mark before the JSON, parsing fails and the call returns null, as if the request itself had failed. Replies should be read in the charset the server names, with UTF-8 as the fallback, and a leading byte order mark should not break an otherwise valid reply.

Today `post` sends the form and, on a 200, copies the whole response body into a `ByteArrayOutputStream`. It then parses `reply.toString("UTF-8")` with `new JSONObject(...)`. The charset is hard-wired. The connection's Content-Type header is never looked at, although the server uses it to say how the bytes are encoded. The decoded string also goes to the parser untouched, so anything in front of the opening brace counts as part of the JSON text.

There are two concrete consequences. First, a reply sent as `application/json; charset=ISO-8859-1` with the bytes `{"nama":"Caf` followed by the single byte E9 and then `"}` does not fail today. UTF-8 decoding turns the lone E9 into U+FFFD, so the caller gets a JSONObject whose `nama` is "Caf" plus a replacement character instead of "Café". The corruption is silent. Second, a UTF-8 reply that starts with the bytes EF BB BF decodes to a string beginning with U+FEFF. The org.json tokenizer skips whitespace before the first value, but U+FEFF is not whitespace to it, so it rejects the text for not starting with '{'. The catch then turns that into null. For both callers of this class, which pass `setting.serverUrl` and use the result directly, that null looks exactly like a network failure.

I want the reply decoded in the charset the header names and, after decoding, a single leading U+FEFF dropped before parsing. Everything else must stay as it is: the request body, the headers sent, the timeouts, the rule that only 200 counts, and the null-on-any-failure contract. Both callers compile unchanged and keep getting a JSONObject or null.

For finding the charset, `connection.getContentType()` returns the raw header value or null. I parse it with a small private static helper instead of inline code, because the header syntax has enough cases to deserve a name and its own comment. The helper splits on ';', trims each parameter, splits it once on '=', and compares the name to "charset" ignoring case. It also strips surrounding double quotes from the value, since `charset="utf-8"` is legal header syntax. The value then goes to `Charset.forName`, which already ignores case and accepts aliases.

The fallback is the important design choice. If the header is missing, names no charset (the common `application/json` case), or names something `Charset.forName` rejects, the helper returns `StandardCharsets.UTF_8`. That keeps today's behaviour for every reply that works today. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch them inside the helper and fall back, instead of letting them reach the method's catch and produce null. Declaring an odd charset should not cost the caller a reply that might well be readable as UTF-8. I considered letting an unknown charset fail the call, since the outer catch would do that for free, but that would turn some replies that parse today into nulls, which the task does not ask for.

I decode with `new String(reply.toByteArray(), charset)` instead of `reply.toString(String)`. The charset is already a `Charset` object, and this avoids a second name lookup that could throw. That needs an import of `java.nio.charset.Charset`, the only new import. For the mark, I strip only one leading "\uFEFF" character and nothing else. Other leading junk, such as a stray notice printed before the JSON, still fails exactly as it does today. I do not want to guess at where the JSON begins. For UTF-16 replies the standard decoder already consumes its own mark, so the check is harmless there.

The comments have to follow the code. The file header says the reply is parsed "as a JSON object" and says nothing about decoding, and the method's Javadoc only lists the null cases. I extend both to say the reply is read in the declared charset with UTF-8 as the default and that a leading byte order mark is ignored. The existing comment about top-level arrays stays true and stays where it is.

Under the new code, the ISO-8859-1 example above gives `nama` = "Café". The mark example gives a normal JSONObject instead of null. A reply with Content-Type `application/json` and plain UTF-8 bytes gives the same object as before. A header such as `text/html; charset=x-unknown` falls back to UTF-8, again the same as before.

A test should pin down the helper's cases: a null header, a header without a charset parameter, `charset=ISO-8859-1`, a quoted and upper-cased `CHARSET="UTF-8"`, and an unsupported name. The first two and the last must all give UTF-8. It should also pin the end-to-end behaviour against a local server: a Latin-1 body decodes correctly, a UTF-8 body with a leading mark parses, and a non-200 status still returns null without the body being read.

@@ -1,7 +1,9 @@
 /*
  * Builds an application/x-www-form-urlencoded body from the map, sends it in one POST with fixed
- * timeouts and parses the whole reply as a JSON object. Every failure, from encoding to parsing,
- * ends in the single catch and gives null. The connection is closed in every case.
+ * timeouts and parses the whole reply as a JSON object, decoded in the charset the reply's
+ * Content-Type names (UTF-8 when it names none) and without a leading byte order mark. Every
+ * failure, from encoding to parsing, ends in the single catch and gives null. The connection is
+ * closed in every case.
  */
 package com.quasarix.otoreport.library;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +27,9 @@
 
     /**
      * Returns null when the request fails, the server answers with an error status or the reply
-     * is not a JSON object. A null field value is sent as an empty string.
+     * is not a JSON object. A null field value is sent as an empty string. The reply is read in
+     * the charset its Content-Type header names, or UTF-8 when the header names none or one this
+     * runtime does not know; a leading byte order mark is ignored.
      */
     public JSONObject post(String url, HashMap<String, String> fields) {
         HttpURLConnection connection = null;
@@ -68,7 +73,14 @@
             }
             // The reply must be a JSON object; a top-level array fails parsing and lands in the
             // catch.
-            return new JSONObject(reply.toString("UTF-8"));
+            Charset charset = charsetOf(connection.getContentType());
+            String text = new String(reply.toByteArray(), charset);
+            // A byte order mark before the opening brace would make parsing fail, so it is
+            // dropped.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return new JSONObject(text);
         } catch (Exception e) {
             return null;
         } finally {
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
